The directly built cvr device always keeps its counters under the same fixed file names, so two such devices cannot have separate counters in one directory. Let outside callers choose the counter file name when creating this device. Existing creation must keep using today's names.

Today createCvrFactory takes a counterDir and a log, and the FileSet it builds always gets the literal "cvr.0{0}". The directory is therefore the only thing that tells one device's counters from another's. Two calls with "/var/counters" both produce a file set of "/var/counters" and "cvr.0{0}". The catch of PathLockException suggests that the second call probably fails on a lock while the first device is alive. If it does not fail, both devices would work on the same counters, which is worse. The method is also private, so code outside the class has no way to reach this device, let alone name its files.

I add a three-argument form that takes the counter name and is public, since choosing the name is only useful to whoever sets up the devices. The two-argument form stays private and passes "cvr" to it, which yields exactly "cvr.0{0}" again, so counters already on disk are still found. With "/var/counters" and "cvr2" the new form gives "cvr2.0{0}", and the two sets of files no longer meet.

I considered letting the caller pass the whole pattern. However, {0} looks like the placeholder FileSet fills in to tell its files apart, and a caller who forgot it would probably collapse the set into one file. Keeping the ".0{0}" ending in the method avoids that. The other route, taking a ready serializator, would push the opening of files and the handling of path and lock errors onto each caller. Here both still become CreatingException in one place.

Since the name goes into that pattern, braces or quotes in it may be read as pattern syntax, so the comment asks for a plain name. The existing comment says this method alone skips the lookup, which stops being true and needs rewording, and the header should mention the new choice. A test should pin down that the name "cvr" opens the same files as before, that two names in one directory can be open together, and that a bad directory still ends in CreatingException.

@@ -3,6 +3,8 @@
  * device class, "bvr" or "cvr", plus a type. It then calls one of the factory's two create forms.
  * Each bvr and cvr method comes in two forms: one takes a counter directory and leaves opening the
  * counter files to the factory, and one takes an existing Serializator.
+ * The cvr device that is built without a factory can be given its own counter file name, so that
+ * several of them can keep their counters in one directory.
  */
 package ru.torteza.hdw.dev.cpd;
 
@@ -42,15 +44,24 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one builds a CashCodeDevice directly, without a lookup. It
+	 * Both forms of this method build a CashCodeDevice directly, without a lookup. This one
 	 * stores its counters in files named "cvr.0{0}" under counterDir, and path and lock errors
 	 * become CreatingException.
 	 */
 	private static CashCodeDevice createCvrFactory(String counterDir, Logger log)
 			throws CreatingException {
+		return createCvrFactory(counterDir, "cvr", log);
+	}
+
+	/**
+	 * Stores the counters in files named counterName followed by ".0{0}" under counterDir. Devices
+	 * that share a directory need different names. The name must be plain, without braces or quotes.
+	 */
+	public static CashCodeDevice createCvrFactory(String counterDir, String counterName, Logger log)
+			throws CreatingException {
 		try {
 			return new CashCodeDevice(new DurableSerializator(
-					new FileSet(counterDir, "cvr.0{0}")), log);
+					new FileSet(counterDir, counterName + ".0{0}")), log);
 		} catch (PathLockException | WrongPathException ex) {
 			throw new CreatingException(ex);
 		}
